In the finance `Formatter`, every title method spells out the full route to the application's string resources for each text it returns. `getCurrencyTitle` alone does this for every currency and for its fallback. The part that matters, which value maps to which string, is hard to read among the repetition, and a change to how strings are fetched has to be made in every branch. Please simplify the string lookups so that each mapping reads at a glance and the route to the resources is stated once. The titles, fallbacks and public method signatures must stay as they are.

The title methods in `Formatter` all do the same small job: they take an enum value, choose a string resource and return its text. Today the choice and the fetching are written together in every branch. Each branch carries the whole expression `ActorSDK.sharedActor().application.resources.getString(...)`, and only the identifier at the end of the line differs. That expression stands 21 times across four methods: 14 times in `getCurrencyTitle`, three times in `getTagTypeTitle`, and twice each in `getTransactionTypeTitle` and `getSourceTypeTitle`.

The cost is mostly in reading. `getCurrencyTitle` is really a table of 13 currencies and one fallback, but each row takes three lines because the long call sits inside its own pair of braces. Someone checking that `Currency.FRF` goes to `finance_currency_franc` has to look past the same long prefix on every row. A wrong identifier at the far end of such a line is also easy to miss in review, because its neighbours look almost identical.

There is a maintenance cost too. If the strings ever have to come from another context, all 21 expressions must change together, and one that is overlooked would still compile. The route to the resources is a single decision, so I want it in a single place. The branches should then state only what is particular to them.

I will add a private function to the object, `getString(resId: Int): String`, which holds the existing expression with the resource identifier as its argument. All four title methods will call it. It is private because nothing outside `Formatter` needs it, and callers should keep asking for a title by enum value rather than by resource identifier. It also needs no new import, since it uses only `ActorSDK`, which these methods already use.

With the call this short, the braces in the two `when` expressions no longer earn their place. I will write each branch on one line, as in `Currency.USD -> getString(R.string.finance_currency_usd)`. A single-expression branch without braces has the same value as the braced form, so both methods still return a `String` from the `when`. `getTransactionTypeTitle` and `getSourceTypeTitle` keep their `if` and `else` blocks, because each has only two outcomes and is already easy to follow once the long call is gone.

I considered having each `when` produce a resource identifier and wrapping the whole expression in one lookup. That removes slightly more text, but the reader then has to hold an outer call open across 14 branches before learning what the method returns. Calling the helper in each branch keeps `return when (currency)` as it stands, and it gives the `when` methods and the `if` methods the same form. The small repetition of a short name seems a fair price for that.

Another option is to move the mapping into the enums, so that `Currency` would carry its own string resource. That would tie entity types to Android resources and spread the work over other files, which is far more than this problem asks for. A map from `Currency` to resource identifier inside `Formatter` would avoid that, but it would need separate handling for the fallback, which `else` already expresses directly. I prefer to keep the `when`.

The helper must not store anything. Each title call today goes to `ActorSDK.sharedActor().application.resources` afresh, and the text comes from whatever those resources give at that moment. If I kept the resources or the strings in a property of the object, a title could outlive a language change, and the shared actor might be touched earlier than it is now. A plain function has neither effect, because it evaluates the same expression at the same point, when a title is requested. I will say in its comment that the lookup happens on every call, so that nobody later mistakes that for an oversight.

Take `getCurrencyTitle(Currency.USD)`. Under the present lines it enters the `Currency.USD` branch and fetches `R.string.finance_currency_usd` from the application resources. Under the new lines the same branch passes that identifier to `getString`, which fetches it from the same resources, so the returned text is the same. For `getCurrencyTitle(null)`, no named branch matches in either form, so `else` supplies `R.string.finance_currency_irt`. The parameter stays nullable, so a caller without a currency still gets that default title.

The fallbacks are where a rewrite like this could slip, so I will check each one. `getTagTypeTitle` gives `finance_in` for `CAT_IN`, `finance_out` for `CAT_OUT` and `finance_tag` for everything else. `getTransactionTypeTitle` gives `finance_out` for any type that is not `IN`, and `getSourceTypeTitle` gives `finance_source_cash` for any type that is not `BANK`. The identity comparisons stay untouched. The remark that IRR and IRT1000 have their own strings, separate from the default, is still true, and I will keep it directly above the `else` branch it explains.

Callers need no changes. The finance and wallet screens pass enum values to these methods and put the returned `String` into views, and the names, parameters and return types they rely on do not move. The new function shares its name with the method on Android's resources, but it is a private member of `Formatter`, and its body calls the Android method explicitly on `resources`. The two therefore cannot be confused, and there is no accidental recursion.

A test should pin down the mapping, since a swapped identifier is the one realistic mistake here and the compiler would accept it. It can go through every `Currency` value and null, and compare each title with the text of the expected resource, then do the same for the tag, transaction and source types. Such a test probably needs an Android environment with the shared actor initialised, because the lookup still goes through `ActorSDK`. The same expectations should hold before and after the change, which makes the test a direct check that only the structure differs.

@@ -19,6 +19,13 @@
 object Formatter {
 
     /**
+     * Reads the string from the application resources on every call, and nothing is kept here.
+     */
+    private fun getString(resId: Int): String {
+        return ActorSDK.sharedActor().application.resources.getString(resId)
+    }
+
+    /**
      * NumberFormat.getInstance uses the default locale and by default at most three fraction
      * digits, so in an English locale 1234.5678 becomes "1,234.568". With includeUnit it becomes
      * that text, a space and the currency title.
@@ -37,49 +44,21 @@
      */
     fun getCurrencyTitle(currency: Currency?): String {
         return when (currency) {
-            Currency.IRR -> {
-                ActorSDK.sharedActor().application.resources.getString(R.string.finance_currency_irr)
-            }
-            Currency.IRT1000 -> {
-                ActorSDK.sharedActor().application.resources.getString(R.string.finance_currency_irt1000)
-            }
-            Currency.GBP -> {
-                ActorSDK.sharedActor().application.resources.getString(R.string.finance_currency_gbp)
-            }
-            Currency.USD -> {
-                ActorSDK.sharedActor().application.resources.getString(R.string.finance_currency_usd)
-            }
-            Currency.EUR -> {
-                ActorSDK.sharedActor().application.resources.getString(R.string.finance_currency_eur)
-            }
-            Currency.FRF -> {
-                ActorSDK.sharedActor().application.resources.getString(R.string.finance_currency_franc)
-            }
-            Currency.NOK -> {
-                ActorSDK.sharedActor().application.resources.getString(R.string.finance_currency_krone)
-            }
-            Currency.JPY -> {
-                ActorSDK.sharedActor().application.resources.getString(R.string.finance_currency_yen)
-            }
-            Currency.INR -> {
-                ActorSDK.sharedActor().application.resources.getString(R.string.finance_currency_rupee)
-            }
-            Currency.RUB -> {
-                ActorSDK.sharedActor().application.resources.getString(R.string.finance_currency_ruble)
-            }
-            Currency.TRY -> {
-                ActorSDK.sharedActor().application.resources.getString(R.string.finance_currency_lira)
-            }
-            Currency.AED -> {
-                ActorSDK.sharedActor().application.resources.getString(R.string.finance_currency_dirham)
-            }
-            Currency.CNY -> {
-                ActorSDK.sharedActor().application.resources.getString(R.string.finance_currency_yuan)
-            }
-            else -> {
-                // IRR and IRT1000 each have their own strings, separate from this default.
-                ActorSDK.sharedActor().application.resources.getString(R.string.finance_currency_irt)
-            }
+            Currency.IRR -> getString(R.string.finance_currency_irr)
+            Currency.IRT1000 -> getString(R.string.finance_currency_irt1000)
+            Currency.GBP -> getString(R.string.finance_currency_gbp)
+            Currency.USD -> getString(R.string.finance_currency_usd)
+            Currency.EUR -> getString(R.string.finance_currency_eur)
+            Currency.FRF -> getString(R.string.finance_currency_franc)
+            Currency.NOK -> getString(R.string.finance_currency_krone)
+            Currency.JPY -> getString(R.string.finance_currency_yen)
+            Currency.INR -> getString(R.string.finance_currency_rupee)
+            Currency.RUB -> getString(R.string.finance_currency_ruble)
+            Currency.TRY -> getString(R.string.finance_currency_lira)
+            Currency.AED -> getString(R.string.finance_currency_dirham)
+            Currency.CNY -> getString(R.string.finance_currency_yuan)
+            // IRR and IRT1000 each have their own strings, separate from this default.
+            else -> getString(R.string.finance_currency_irt)
         }
     }
 
@@ -89,16 +68,9 @@
      */
     fun getTagTypeTitle(type: Tag.Type): String {
         return when (type) {
-            Tag.Type.CAT_IN -> {
-                ActorSDK.sharedActor().application.resources.getString(R.string.finance_in)
-            }
-            Tag.Type.CAT_OUT -> {
-                ActorSDK.sharedActor().application.resources.getString(R.string.finance_out)
-            }
-            else -> {
-                ActorSDK.sharedActor().application.resources.getString(R.string.finance_tag)
-            }
-
+            Tag.Type.CAT_IN -> getString(R.string.finance_in)
+            Tag.Type.CAT_OUT -> getString(R.string.finance_out)
+            else -> getString(R.string.finance_tag)
         }
     }
 
@@ -126,9 +98,9 @@
      */
     fun getTransactionTypeTitle(type: TransactionContent.Type): String {
         return if (type === TransactionContent.Type.IN) {
-            ActorSDK.sharedActor().application.resources.getString(R.string.finance_in)
+            getString(R.string.finance_in)
         } else {
-            ActorSDK.sharedActor().application.resources.getString(R.string.finance_out)
+            getString(R.string.finance_out)
         }
     }
 
@@ -149,9 +121,9 @@
      */
     fun getSourceTypeTitle(type: AdminSourceContent.Type): String {
         return if (type === AdminSourceContent.Type.BANK) {
-            ActorSDK.sharedActor().application.resources.getString(R.string.finance_source_bank)
+            getString(R.string.finance_source_bank)
         } else {
-            ActorSDK.sharedActor().application.resources.getString(R.string.finance_source_cash)
+            getString(R.string.finance_source_cash)
         }
     }
 }
